When the user group configuration is wrong, the validation error does not help much in finding the mistake. The message for a circular reference lists the group ids in arbitrary order, so it can show nesting steps that do not exist in the file. The message for an unknown nested group names only the missing id, not where it is used. Both messages should show the real chain of groups, beginning with the group being built, in nesting order. Valid configurations must keep loading exactly as they do now, with the same users per group.

createUserGroup collects the users listed directly in a group and, for every nested entry, looks the group up, checks it and calls itself. The ids on the current branch live in parentUserGroups, which is declared as a HashSet. That is good enough to answer whether an id is already on the branch, so loops are found. It is not good enough to describe the branch, because a HashSet does not remember insertion order, and the circular reference message joins exactly that set with arrows. A comment next to the join already admits that the order is not guaranteed.

A small example shows how bad this gets. Let group A nest C, C nest B, and B nest A, and let the caller pass an empty set. The present code adds C, then B, then A, because the starting id is never added by createUserGroup itself. Walking A a second time, it meets C again and throws. Single letter strings hash to their character codes, so in a default sized set they come out as A, B, C, and the text ends in A->B->C->C. No group A nests B, and C does not nest itself. Someone reading that would look at the wrong entries.

If the caller has already put A in the set, the same configuration fails one step earlier with A->B->C->A. That looks believable and is still wrong, since it is the loop read backwards. With the new code both cases give A->C->B->A, which is the nesting as declared. I still have to check which of the two the caller does, but the result should not depend on it.

The unknown group error has a related gap. If A nests B, and B nests an undeclared X, the text today is "User group with id: X does not exist". In a file with many groups the reader must search for X to find the entry at fault. The path is known at that moment, so the new text is "User group with id: X does not exist, referenced from: A->B". I keep the existing beginning word for word and only append to it.

For the ordering I use a LinkedHashSet. It keeps the cheap contains check and the add and remove around each branch, and its toArray returns ids in the order they were added. A list would also keep order, but the membership test is the main use of this collection, so a set fits better. Asking the caller for an ordered set would push the responsibility onto code that has no reason to care, and the public signature has to stay as it is. So createUserGroup copies parentUserGroups into its own ordered path and adds its own id at the end; if the caller put the id in already, that add does nothing.

That copy is needed once per group built, not once per nesting level, so the recursion should no longer go through createUserGroup. The recursive calls also build a UserGroup nobody uses, since their return value is dropped. A private checkNestedUserGroup that takes an id, the map and the path says plainly what the walk is for. It throws ValidationException in the same two situations, and the entries are still visited in document order. The header comment and the method comment both describe the old recursion and the old handling of the set, so they need new wording.

Some cases must not change. Two sibling entries may name the same group, and a group may be reached through two different branches; neither is a loop, so the id is still removed after its branch. Users of nested groups are still not added to the outer group, because callers get getUsers from the result and would notice a different set. Whether nested users ought to count is a separate question that I leave alone.

Including the starting id means a loop back to it is found on the first return instead of after a second lap. Such a configuration is rejected either way, so this affects only the text. The set handed in by the caller is now only read. On success it already ended up as it began, while on failure the branch ids stayed in it; that leftover goes away, and I doubt anything relies on it.

Tests should pin the exact message for the A, C, B loop, once with an empty set and once with A already in it, plus a group that nests itself, which should give A->A. The unknown group should be tested both directly under A and one level down, to fix the path in each text. A valid configuration with the same group nested twice should build without an exception and return only the directly listed users, with the passed set unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a user group as an id plus a set of user ids, built from the unmarshalled config.
  * createUserGroup keeps only the users listed directly in the group. It walks nested groups
- * recursively only to check that each one exists and does not loop back, and it ignores what the
- * recursive calls return.
+ * recursively only to check that each one exists and does not loop back; the users of nested
+ * groups are not added.
  */
 package nl.ixvodex.fews.system.data.config.system;
 
@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import nl.ixvodex.fews.castor.UserGroupComplexType;
 import nl.ixvodex.fews.castor.UserGroupComplexTypeChoice;
@@ -31,11 +32,14 @@
 
     /**
      * Builds a group from its directly listed users, checking each nested group along the way.
-     * parentUserGroups holds the nested group ids on the current path of the walk; each id is
-     * removed again once its branch has been walked.
+     * parentUserGroups holds the ids of the groups that are already on the path to this group. It
+     * is only read; the id of this group is placed on the path here if it is not there yet.
      */
     public static UserGroup createUserGroup(UserGroupComplexType userGroupComplexType, HashMap<String,UserGroupComplexType> userGroupMap, HashSet<String> parentUserGroups) throws ValidationException {
         String id = userGroupComplexType.getId();
+        // Keeps insertion order, so that error messages can show the path as it is nested.
+        LinkedHashSet<String> path = new LinkedHashSet<String>(parentUserGroups);
+        path.add(id);
         HashSet<String> users = new HashSet<String>();
         for (Enumeration e = userGroupComplexType.enumerateUserGroupComplexTypeChoice(); e.hasMoreElements();) {
             UserGroupComplexTypeChoiceItem item = ((UserGroupComplexTypeChoice)e.nextElement()).getUserGroupComplexTypeChoiceItem();
@@ -43,26 +47,37 @@
                 String userId = item.getUser().getId();
                 users.add(userId);
             } else {
-                UserGroupComplexType userGroup = userGroupMap.get(item.getUserGroup().getId());
-                // Looked up in the map of every group in the file, so this fails only for an id
-                // declared nowhere.
-                if (userGroup == null) {
-                    throw new ValidationException("User group with id: " + item.getUserGroup().getId() + " does not exist");
-                } else if (parentUserGroups.contains(userGroup.getId())) {
-                    // The set is a HashSet, so the joined ids are not guaranteed to be in path
-                    // order.
-                    String parentChildTree = TextUtils.join(parentUserGroups.toArray(), "->") + "->" + userGroup.getId();
-                    throw new ValidationException("Circular reference for nested user groups : " + parentChildTree);
-                } else {
-                    parentUserGroups.add(userGroup.getId());
-                    createUserGroup(userGroup, userGroupMap, parentUserGroups);
-                    // Removing the id after its branch lets two sibling entries name the same
-                    // group without it being taken for a cycle.
-                    parentUserGroups.remove(userGroup.getId());
-                }
+                checkNestedUserGroup(item.getUserGroup().getId(), userGroupMap, path);
             }
         }
         return new UserGroup(id, users);
+    }
+
+    /**
+     * Checks that a nested group exists and does not lead back to a group on the path, and then
+     * checks the groups nested in it. The path holds the group ids from the outermost group down.
+     */
+    private static void checkNestedUserGroup(String nestedId, HashMap<String,UserGroupComplexType> userGroupMap, LinkedHashSet<String> path) throws ValidationException {
+        UserGroupComplexType userGroup = userGroupMap.get(nestedId);
+        // Looked up in the map of every group in the file, so this fails only for an id
+        // declared nowhere.
+        if (userGroup == null) {
+            throw new ValidationException("User group with id: " + nestedId + " does not exist, referenced from: " + TextUtils.join(path.toArray(), "->"));
+        }
+        if (path.contains(userGroup.getId())) {
+            String parentChildTree = TextUtils.join(path.toArray(), "->") + "->" + userGroup.getId();
+            throw new ValidationException("Circular reference for nested user groups : " + parentChildTree);
+        }
+        path.add(userGroup.getId());
+        for (Enumeration e = userGroup.enumerateUserGroupComplexTypeChoice(); e.hasMoreElements();) {
+            UserGroupComplexTypeChoiceItem item = ((UserGroupComplexTypeChoice)e.nextElement()).getUserGroupComplexTypeChoiceItem();
+            if (item.getUser() == null) {
+                checkNestedUserGroup(item.getUserGroup().getId(), userGroupMap, path);
+            }
+        }
+        // Removing the id after its branch lets two sibling entries name the same group without
+        // it being taken for a cycle.
+        path.remove(userGroup.getId());
     }
 
     public String getId() {
